The purchase screen's select-all has to set isChoise on every row itself and then call notifyDataSetChanged. It also cannot ask whether every row is already checked, which it needs to show its select-all toggle correctly. The adapter should check or clear all rows in one call and report whether every row is checked.

Today the adapter has two ways for checked state to change. The first is a tap on one row's mark in onClick. The second is the overridden notifyDataSetChanged. It walks mList and calls setChecked(info, info.isChoise) on every row, redraws, and calls the listener only if checkIds or checkInfos changed. A bulk change therefore works only if the screen loops over the rows and writes isChoise on each before it calls notifyDataSetChanged. That spreads the adapter's bookkeeping into the screen. The screen also has no way to learn whether every row is checked, short of comparing its lists with the rows itself, and it needs that answer to draw a select-all toggle.

I want one public method that sets every row to a given state, and one query that says whether all rows are checked. The setter only writes isChoise on each row and then calls the overridden notifyDataSetChanged. That reuses the existing sync, including its rule that the listener fires once and only when a list actually changed. I do not want a second loop around setChecked with its own listener call, because that would copy the change-detection logic and let the two drift apart. The query reads checkIds rather than isChoise, which matches how getView draws the mark.

Take an empty list. isAllChecked returns false there, so a select-all toggle over nothing does not show as checked. setAllChecked on an empty list changes nothing and makes no listener call. The existing path, where the screen sets isChoise and calls notifyDataSetChanged, keeps working unchanged. The class comment has to say that both routes exist. A test should show that the listener fires exactly once for a real change and not at all for a repeat.

For example, take three rows with ids 1, 2 and 3, where 1 and 2 are in checkIds. Today isAllChecked does not exist, and the screen must set isChoise on all three and call notifyDataSetChanged. After the change, isAllChecked() returns false. setAllChecked(true) then adds id 3 and its row to checkIds and checkInfos and calls the listener once. Calling setAllChecked(true) again leaves the lists alone and makes no call, and isAllChecked() now returns true. setAllChecked(false) empties both lists of those ids and calls the listener once.

@@ -26,8 +26,9 @@
  * the item and a check mark; tapping the mark checks or unchecks it. A checked row's id is in
  * checkIds and the row itself in checkInfos (both lists are the screen's own), and every change
  * is reported through {@link checkListener#check()} so the screen can total the selection.
- * A screen that sets isChoise on rows itself (select all) calls notifyDataSetChanged, which
- * brings both lists in line with the rows.
+ * For select all, a screen calls setAllChecked(true) or setAllChecked(false), and it can ask
+ * isAllChecked() to draw its select-all toggle. A screen that sets isChoise on rows itself still
+ * calls notifyDataSetChanged, which brings both lists in line with the rows.
  */
 public class SelectMachineAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -87,6 +88,29 @@
         if (changed && listener != null) {
             listener.check();
         }
+    }
+
+    /**
+     * Checks or clears every row. The listener is told once, and only when a list changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MachineInfo info : mList) {
+            info.isChoise = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when there is at least one row and every row's id is in checkIds. */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (MachineInfo info : mList) {
+            if (!checkIds.contains(info.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts the row into or takes it out of the checked lists; true when they changed. */
